The picker-to-crop directions can pack the image URI, action and optional pack into a bundle, but nothing here reads such a bundle back. Any reader has to repeat the argument names and casts by hand, and a misspelled name just yields null. We want the directions to be recoverable from their own bundle, with a clear failure when a required value is absent and a null pack still accepted.

The `arguments` getter is a one-way conversion. It writes three values under the string literals "imageUri", "action" and "pack", and each literal appears twice because every value has a Parcelable branch and a Serializable branch. Code that receives the bundle has to know those names and the expected types on its own. The compiler cannot connect a reader's literal with the writer's, so a typo on the reading side only shows up as a null at run time.

I want the reading side to live in the same class as the writing side, as a static `fromBundle` in a companion object. The three names become private constants that both directions use, so they cannot drift apart. The constants hold the same strings as today, because the crop destination probably looks the values up by those names. I could add a reader that repeats the literals and leave the getter alone, but that would add a third copy of each name and keep the weakness. `@JvmStatic` is worthwhile because the directions are also built from Java.

For reading, I use `Bundle.get` with a cast instead of mirroring the Parcelable and Serializable branches. The writer picks its branch from the declared type, but the stored object is the same either way, so the reader does not need to know which one ran. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function. A bundle restored from saved state may still be in parcelled form, and its app classes then need the app's class loader. I therefore set the loader before the first read, which changes that property on the bundle the caller passes in.

The required and optional values need different treatment. `imageUri` and `action` are non-null when written, so an absent or null value means the bundle did not come from this getter, and `requireNotNull` turns that into an `IllegalArgumentException` naming the argument. The pack may be stored as null, and its key is left out entirely if `StickerPack` implements neither interface, so both cases have to read as null. A value of the wrong type still fails with a `ClassCastException`, which I think is right for a programming error.

Take the URI `content://media/external/images/7`, some action and no pack. Today the getter gives a bundle with that URI, that action and a null pack, and it gives the same contents afterwards; `fromBundle` then returns directions with those three values. Given a bundle that holds only "action", a plain lookup of "imageUri" returns null today, while `fromBundle` throws with the text `Argument "imageUri" is missing or null.` Tests should pin down the round trip with and without a pack, a bundle lacking each required value, a bundle without the "pack" key, and the three literal names, since other code probably depends on them. A round trip through a `Parcel` would cover the class loader.

@@ -21,25 +21,25 @@
             // imageUri and action are non-null. If their type implements neither interface, an
             // UnsupportedOperationException is thrown, and no bundle is produced.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("imageUri", this.imageUri as Parcelable)
+                result.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("imageUri", this.imageUri as Serializable)
+                result.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
             } else {
                 throw UnsupportedOperationException(Uri::class.java.name+" must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(Actions::class.java.name+" must implement Parcelable or Serializable or must be an Enum.")
             }
             // The pack is nullable and has no throwing else branch. A null pack is stored as null,
             // and if StickerPack implements neither interface, the "pack" key is left out.
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", this.pack as Parcelable?)
+                result.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", this.pack)
+                result.putSerializable(KEY_PACK, this.pack)
             }
             return result
         }
@@ -50,4 +50,28 @@
 
     override fun toString(): String =
         "ActionPickerActionFragmentToCropFragment(imageUri=$imageUri, action=$action, pack=$pack)"
+
+    companion object {
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+
+        /**
+         * Rebuilds the directions from a bundle made by [arguments]. A missing or null image URI
+         * or action throws an IllegalArgumentException, a missing pack is read as null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PickerToCropDirections {
+            // A bundle restored from saved state needs the app's class loader to read its values.
+            bundle.classLoader = PickerToCropDirections::class.java.classLoader
+            val imageUri = requireNotNull(bundle.get(KEY_IMAGE_URI) as Uri?) {
+                "Argument \"$KEY_IMAGE_URI\" is missing or null."
+            }
+            val action = requireNotNull(bundle.get(KEY_ACTION) as Actions?) {
+                "Argument \"$KEY_ACTION\" is missing or null."
+            }
+            return PickerToCropDirections(imageUri, action, bundle.get(KEY_PACK) as StickerPack?)
+        }
+    }
 }
